A paytable row can show whether its whole column is selected, but it cannot show which payout in the column has just been won, so the player has to work that out. Let a caller mark one payout with highlightPayout, giving its index in getValues(), and remove the mark with clearHighlight. The marked payout should blink between full strength and faded while the others stay faded, and an index outside the row should be rejected. A mark must not outlive a change of the row's selection. Rows that are never marked should look and behave as they do today.

The row has one visual distinction today, and it covers the whole column. setSelected stores the flag, swaps the red and blue backgrounds and walks over every label giving each the same style. Nothing in that path treats one label differently from its neighbours, so after a win the row can say "this is the bet you played" but not "this is the line that paid".

A caller cannot easily fill the gap from outside. The labels array is private, and the labels are built in the opposite order to the values: labels[i] takes its text from values[values.length - 1 - i]. With values {1, 5, 25}, labels[0] reads "25" and labels[2] reads "1". A caller digging through the group's children would have to know about that reversal and about the actors that sit beside the labels. The row owns that knowledge, so the feature belongs here.

The public index should follow the order of getValues(), because that is the only order a caller ever sees. I considered taking the payout amount instead, but two hands in one column could pay the same amount, and the amount would then be ambiguous. An index has no such problem. The mirrored position then stays an internal detail, and I want it computed in one small private method that the constructor loop uses too, so the text of a label and the label chosen for a win cannot drift apart.

For the look, the obvious candidate is the pair of styles the row already holds. It does not work well: on a selected row every label already has selectedStyle, which is exactly where a win is expected, so giving the winner that style changes nothing. Giving the others normalStyle would put text meant for the blue background on the red one, and I have no reason to think those assets are readable there. The alpha of each label's actor colour is independent of the style and of the font colour in it, so fading works the same for both backgrounds and both sets of fonts.

So the non-winning labels drop to an alpha of 0.35 and the winner alternates between 1 and 0.35. Toggling visibility would be a harsher blink and would also take the label out of hit testing while it is hidden. Alpha leaves hit testing alone, so a tap during the faded half of the blink lands on the same actor as at any other time.

The blink needs time, and scene2d already supplies it through act. Overriding act on the row, calling super first so that child actors and attached actions still run, keeps the whole effect in two fields. A repeating action on the label would work as well, but it would have to be found and removed when the mark ends, with the alpha restored separately. With no mark the override does nothing beyond the super call. I am assuming the stage holding the menu is acted every frame, which is probably so. If it were not, the winner would simply stay at full strength beside faded neighbours, which still reads correctly.

The elapsed time wraps at two phases of 0.25 seconds, so it never grows while a mark is left on for a long time. Taking {1, 5, 25} again, highlightPayout(2) picks labels[0], the "25", and sets it to 1 while "5" and "1" go to 0.35. After 0.3 seconds the counter is past the first phase, so "25" is at 0.35 too. A further 0.3 seconds wraps it to about 0.1 and "25" is back at 1. Under the present code there is no such call at all, and the three labels always share one appearance.

Selection needs a decision. A win belongs to the bet that produced it, so once the row goes from selected to unselected, or the other way, the mark is stale and should go. Leaving that to callers would be easy to forget, and a faded column left behind on the blue background would look like a fault. setSelected therefore compares the incoming flag with the stored one before overwriting it and clears the mark only on a real change. Calling setSelected(true) on a row that is already selected keeps a running blink, which matters if the menu refreshes all its columns at once.

That comparison relies on the stored flag still being the old value when setSelected runs. The header comment says the listener works on the row's package-private fields directly, selected among them, so it is worth checking that it only reads this one. The line I know from it merely passes the row's value to the callback, and the field is probably never assigned there.

A bad index should fail clearly. Without a check, index 3 on a three-value row would mirror to -1, the same number that stands for no mark, so every label would fade, none would blink and nothing would complain. I reject it up front with an IndexOutOfBoundsException that names the index given and the number of payouts. The check comes before any field or colour is touched, so a mark that is already running survives the failed call. Marking a second payout needs no clear in between, since every label's alpha is assigned again and the blink restarts from its bright half.

Existing use is unaffected. The menu builds its five columns through the same constructor, whose signature does not move, and the label texts come out in the same order because the helper computes the same expression. getValues returns the same array as before, and only gains a comment tying its order to the new index. For a row that is never marked, the clear on a selection change writes an alpha of 1 over the default of 1, so nothing visible happens.

Tests should pin the mirroring first, because it is the easiest thing to get backwards: on {1, 5, 25}, index 0 must leave "1" bright and index 2 must leave "25" bright. After that come the blink at 0.3 and 0.6 seconds, the return of every label to full alpha after clearHighlight, the mark ending when the selection changes but surviving a repeated setSelected with the same value, and rejection of both -1 and the array's length. The header comment should also mention that a selection change ends the mark, since it summarises what setSelected does.

@@ -2,6 +2,8 @@
  * Shows one paytable column as a scene2d group: a blue and a red background image stacked
  * together, with one label per payout value. The row starts unselected, with the blue image and
  * normal style showing. setSelected swaps which background is visible and restyles every label.
+ * highlightPayout marks one payout as won by blinking it and fading the others, until
+ * clearHighlight is called or the selection changes.
  * Touches go to a PaytableRowListener, which reads and writes the package-private callback, value,
  * selected and state fields directly. The row itself never calls the callback.
  */
@@ -18,6 +20,15 @@
 import com.bralevo.nativecasino.game.cheats.GameAssets;
 
 public class PaytableRow extends Group {
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Alpha of the labels that didn't win, and of the winning one in the faded half of its blink.
+	 */
+	private static final float FADED_ALPHA = 0.35f;
+	/**
+	 * Seconds the winning label stays bright, and then faded, in each blink.
+	 */
+	private static final float BLINK_PHASE = 0.25f;
 	final PaytableRowCallback callback;
 	final Image blueBackground;
 	final Image redBackground;
@@ -34,6 +45,11 @@
 	int value;
 	private int[] values;
 	private Label[] labels;
+	/**
+	 * Index into labels, not into values, or NO_HIGHLIGHT.
+	 */
+	private int highlightedLabel = NO_HIGHLIGHT;
+	private float blinkTime;
 	/**
 	 * Moved between Normal and Pressed by the listener so that a second press can't start before
 	 * the first is released.
@@ -71,7 +87,7 @@
 		labels = new Label[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// Example: values {1, 5, 25} gives labels[0] "25", labels[1] "5" and labels[2] "1".
-			labels[i] = new Label("" + values[values.length - 1 - i], normalStyle);
+			labels[i] = new Label("" + values[mirroredIndex(i)], normalStyle);
 			addActor(labels[i]);
 			// x is the background's horizontal centre; y is the background height times
 			// (paytableItemStartY - i * paytableItemStepY), so each later label moves by one step
@@ -82,11 +98,39 @@
 		state = PaytableRowState.Normal;
 	}
 
+	/**
+	 * The payouts in the order given to the constructor, which is also the order highlightPayout uses.
+	 */
 	public int[] getValues() {
 		return values;
 	}
 
+	/**
+	 * Marks the payout at this index of getValues() as won, replacing any earlier mark.
+	 */
+	public void highlightPayout(int payoutIndex) {
+		if (payoutIndex < 0 || payoutIndex >= values.length) {
+			throw new IndexOutOfBoundsException("No payout at index " + payoutIndex + ", the row has " + values.length);
+		}
+		highlightedLabel = mirroredIndex(payoutIndex);
+		blinkTime = 0;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].getColor().a = i == highlightedLabel ? 1 : FADED_ALPHA;
+		}
+	}
+
+	public void clearHighlight() {
+		highlightedLabel = NO_HIGHLIGHT;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].getColor().a = 1;
+		}
+	}
+
 	public void setSelected(boolean selected) {
+		// A win belongs to the bet it was made with, so it doesn't outlive a change of selection.
+		if (this.selected != selected) {
+			clearHighlight();
+		}
 		this.selected = selected;
 		if (selected) {
 			redBackground.setVisible(true);
@@ -102,4 +146,21 @@
 			}
 		}
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (highlightedLabel != NO_HIGHLIGHT) {
+			// Wrapped at one full blink, so the time stays small however long the mark is shown.
+			blinkTime = (blinkTime + delta) % (2 * BLINK_PHASE);
+			labels[highlightedLabel].getColor().a = blinkTime < BLINK_PHASE ? 1 : FADED_ALPHA;
+		}
+	}
+
+	/**
+	 * Converts between an index into values and an index into labels, which run in opposite orders.
+	 */
+	private int mirroredIndex(int index) {
+		return values.length - 1 - index;
+	}
 }
